Binding a component a second time leaves the view from the first binding in the container, so the old and new views pile up, or the old one lingers when the new configuration yields none. After every binding the container should hold only the current component's view.

bindDataModel assumes it runs on a fresh presenter. It overwrites componentView with whatever viewFactory.createView returns and then calls container.addView, but nothing takes out the view that an earlier call put there. Once the field is overwritten, this method has no reference left to the old child, although the container still holds it. The method is public and takes a session, so a second binding on the same presenter is possible. Whether the program does this regularly still has to be checked.

Take a first binding that yields view A and a second that yields view B. At present the container ends up with A and B, both added with MATCH_PARENT in each direction, so A probably takes the space and B is squeezed out. With the fix, A leaves before B is created and the container holds B alone. If the second binding yields null, the method returns early today with A still on screen and componentView null, which contradicts the comment saying that a null child leaves the container empty. With the fix, A is gone in that case too. If the factory hands back A again, addView throws today because A already has a parent; afterwards A is detached first and can be added again.

I take the old child out right after the superclass binding and before applyAttributes. The existing comment says the attributes are applied before a child exists, and this position makes that hold on later bindings as well. Removing it just before addView would miss the null case because of the early return. I prefer removing the one known child to calling removeAllViews, since this class should only take back what it added itself. Clearing componentView at the same time means the field never points at a detached view while the next one is being built.

On a first binding componentView is null, so the removal does nothing and the result is as before. Tests should bind twice and check that the container has exactly one child, the second view. They should also bind with a view and then with null and expect no component view left, and bind twice with a factory that returns the same instance and expect no exception.

@@ -110,17 +110,18 @@
 
     @Override
     public final void bindDataModel(ConfigurationSession session) {
-        // The superclass binding runs first, then attributes are applied before the child view
-        // exists, so they act on the container alone.
+        // The superclass binding runs first. The child of an earlier binding is then taken out, so
+        // the attributes are applied while no child view exists and act on the container alone.
         super.bindDataModel(session);
+        removeBoundChild();
         applyAttributes();
 
         FetchRequest request = b1_2.E(session);
 
         componentView = viewFactory.createView(request, this);
 
-        // A null child leaves the container empty; later state and action calls then skip the
-        // child.
+        // A null child leaves the container empty, on a repeated binding too; later state and
+        // action calls then skip the child.
         if (componentView == null) {
             return;
         }
@@ -128,6 +129,18 @@
         // The child fills the container in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(componentView, layoutParams);
+    }
+
+    /**
+     * Takes the child of an earlier binding out of the container and forgets it. Does nothing on
+     * the first binding.
+     */
+    private void removeBoundChild() {
+        if (componentView == null) {
+            return;
+        }
+        container.removeView(componentView);
+        componentView = null;
     }
 
     @Override
